While building the dialog title, the code fetches the same dashboard target again for every title and subtitle read, repeating an identical null check each time. Simplify this so the title logic is easy to follow, with the displayed title, subtitle and failure on a missing target unchanged.

The title text is set from target, and directly afterwards the code asks dashboardData.getTarget() for target2 just to read the title id, then for target3 just to read the subtitle id. When the ids differ it asks again for target4 to set the subtitle text. Each copy brings its own null test, throwNpe call and throw null. The comparison that decides on the subtitle row is one short idea, but it is buried under this scaffolding, and the numbered names suggest different items where there is only one.

The variable target is already in hand and has already been dereferenced by the time the title text is set, so the later checks guard nothing that can still be null in it. I reuse it for the title id, the subtitle id and the subtitle text. A helper that fetches and checks the target would also shrink the code, but it would keep the repeated reads and leave a reader wondering why they are needed. I keep Objects.equals and the Integer titleId as they are, since the comparison itself is fine.

With title id 7 and subtitle id 7, the present code compares ids taken from target2 and target3, finds them equal and goes to the else branch; the new code compares the same two ids from target and goes there too. With 7 and 9, the ids differ, and the subtitle text is set from 9, today through target4 and afterwards through target. A null target still ends in NullPointerException before any text is set.

The one assumption is that getTarget is a plain getter returning the same item on each call, which is probably so but should be confirmed. The comment saying the target is read again before each use becomes false, so it has to change too. The adapter's newInstance(this, item, position) call is unaffected. A test should pin down both the equal and the differing id pairs, plus the exception for a null target.

@@ -74,7 +74,7 @@
 		@SuppressLint("InflateParams") View titleView = LayoutInflater.from(getContext()).inflate(R.layout.title_view, null);
 		TextView textViewTitle = (TextView) titleView.findViewById(R.id.textViewTitle);
 		// A missing dashboardData or a null target also ends in NullPointerException; getTarget is
-		// read again and checked before each use.
+		// read and checked once, and that one target serves every use below.
 		if (dashboardData == null) {
 			Intrinsics.throwNpe();
 			throw null;
@@ -85,30 +85,15 @@
 			throw null;
 		}
 		textViewTitle.setText(target.getTitleId());
-		DashboardItem target2 = dashboardData.getTarget();
-		if (target2 == null) {
-			Intrinsics.throwNpe();
-			throw null;
-		}
-		Integer titleId = target2.getTitleId();
-		DashboardItem target3 = dashboardData.getTarget();
-		if (target3 == null) {
-			Intrinsics.throwNpe();
-			throw null;
-		}
+		Integer titleId = target.getTitleId();
 		// The subtitle row appears only when the subtitle id differs from the title id: title 7
 		// with subtitle 7 hides it, while title 7 with subtitle 9 shows the second string.
-		if (!Objects.equals(titleId, Integer.valueOf(target3.getSubtitleId()))) {
+		if (!Objects.equals(titleId, Integer.valueOf(target.getSubtitleId()))) {
 			View timePickerView = titleView.findViewById(R.id.textViewSubTitle);
 			Intrinsics.checkNotNullExpressionValue(timePickerView, "titleView.findViewById<T\u2026w>(R.id.textViewSubTitle)");
 			(timePickerView).setVisibility(View.VISIBLE);
 			TextView textViewSubTitle = (TextView) titleView.findViewById(R.id.textViewSubTitle);
-			DashboardItem target4 = dashboardData.getTarget();
-			if (target4 == null) {
-				Intrinsics.throwNpe();
-				throw null;
-			}
-			textViewSubTitle.setText(target4.getSubtitleId());
+			textViewSubTitle.setText(target.getSubtitleId());
 		} else {
 			View timePickerView = titleView.findViewById(R.id.textViewSubTitle);
 			Intrinsics.checkNotNullExpressionValue(timePickerView, "titleView.findViewById<T\u2026w>(R.id.textViewSubTitle)");
